The deferred task has two behaviours, but a reader has to work out what each one means. The kinds are bare numbers in both switches and both constructors, and nothing beside them says what the three untyped fields hold for each kind. The rules for which saved state survives an activity-created event are buried inside the run switch, with the same key text and cast repeated. Please make the kinds and their field types readable where they are declared, and give the saved-state filtering one clear home. Behaviour must stay exactly as it is, including the kind values.

This class does two unrelated jobs behind one set of fields. The constructor that takes a ServiceHolder, a String and a BundleFuture stores 0 in kind, and the one that takes a ServiceOwner, a Bundle and an Activity stores 1. Both run and cancel then switch on that number. The numbers agree today, so nothing misbehaves. The trouble is that the agreement lives in scattered literals, and the only account of it is a general remark in the header that the casts depend on kind matching the constructor.

The costlier part is the activity-created branch of run. Before it reaches the measurement service, it builds a reduced copy of the saved state inline. That takes three nested conditions, casts payload to Bundle three times although a local already holds the cast value, and spells out the same long key three times. A typo in one of those spellings would compile and silently drop the screen state. The comment above the block is accurate, but it describes a self-contained rule that has no name of its own.

I want the two kinds named and the rule separated. The names go in as private constants, KIND_MAX_USER_PROPERTIES for 0 and KIND_ACTIVITY_CREATED for 1, each documented with the types that unsafeInstance, payload and field hold. That is the information a reader needs when checking a cast, and it sits right above the fields. The values must not move, because kind is a public field and other code may compare it with a plain number.

The obvious alternative is to drop the untyped fields altogether and give each behaviour its own small class with properly typed members. That would remove the casts instead of explaining them. But kind and its neighbouring fields are public, so they would probably have to stay for whoever reads them, and every object would then carry its state twice. An enum for kind has the same difficulty, since it changes the type of a public field. Named int constants give most of the clarity and leave the outward shape alone.

The filtering moves into a private static method, copyScreenServiceState, which takes the saved Bundle and returns the copy. Being static, it cannot touch the untyped fields, so its parameter type states what it works on. The key becomes a single constant, SCREEN_SERVICE_KEY, used for both the lookup and the write. The branch in run then needs one cast of payload and one call, and the explanatory comment moves to the method it describes.

Inside the method I can drop the containsKey test. Bundle.get returns null for an absent key, and null is never an instance of Bundle, so the instanceof check already covers that case. Take a saved state that holds the nested Bundle under the screen-service key plus an unrelated "draft" string. The present lines make a fresh Bundle, find the key, see a Bundle and copy that one entry, so the result has one key and "draft" is gone. The new method gets the same object from its single lookup and returns the same one-key copy.

The less ordinary inputs need the same care. If payload is null, the present code leaves bundle2 null, and the method returns null at once. If the state holds only "draft", the present containsKey test is false and the copy stays empty; in the new method the lookup gives null and the copy is again empty, not null. If the key maps to the integer 7, both versions reject it at the instanceof check and give an empty Bundle. The nested Bundle itself is put in by reference in both versions, so this remains a shallow copy.

I considered doing the filtering in the constructor, so that the task would hold only the reduced state. I am leaving it in run. Moving it would change what the public payload field contains, and it would read the saved state at a different moment and probably on a different thread. The call also stays ahead of the service lookup and its null check, so a failure while reading the Bundle still surfaces before a missing service does.

The switches keep their shape. The 0 labels in run and cancel become the named constant, which is legal in a case label because it is a compile-time constant. The activity-created side of run stays under default, so I word the comment on kind to say that any other value takes that branch. KIND_ACTIVITY_CREATED is therefore used only by the constructor that assigns it. I prefer that to turning default into an explicit case and having to invent a meaning for values no constructor here produces. The header gets a short pointer to the constants.

A test should pin down the forwarded Bundle for four saved states: null, one without the key, one with a non-Bundle value under the key, and one with a nested Bundle beside other entries. The expected results are null, empty, empty and a single-entry copy. It is also worth asserting that kind is 0 and 1 for the two constructors, and that cancel on the first kind still completes its BundleFuture with null, since a waiter relies on that to stop blocking.

@@ -4,7 +4,8 @@
  * passes a BundleFuture to receive the answer; cancel completes that future with null so that a
  * waiter stops blocking. Kind 1 forwards an activity-created event with a filtered copy of the
  * saved state and the base task's timestamp. The untyped fields hold different types for each
- * kind, so the casts depend on kind matching the constructor that was used.
+ * kind, so the casts depend on kind matching the constructor that was used; the KIND constants
+ * list those types.
  */
 package app.analytics;
 
@@ -16,7 +17,19 @@
 public final class DeferredTask extends BaseTask {
 
     /**
-     * 0 means the user-property request; any other value runs the activity-created branch.
+     * unsafeInstance is a ServiceHolder, payload a String and field a BundleFuture.
+     */
+    private static final int KIND_MAX_USER_PROPERTIES = 0;
+    /**
+     * unsafeInstance is a ServiceOwner, payload a Bundle that may be null and field an Activity.
+     */
+    private static final int KIND_ACTIVITY_CREATED = 1;
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
+    /**
+     * KIND_MAX_USER_PROPERTIES means the user-property request; any other value runs the
+     * activity-created branch.
      */
     public final int kind;
     public final Object unsafeInstance;
@@ -26,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAX_USER_PROPERTIES: {
                 MeasurementService measurementService = ((ServiceHolder) this.unsafeInstance).measurementService;
                 // Throws NullPointerException with the message "null reference" if the holder has
                 // no service yet.
@@ -36,20 +49,7 @@
                 break;
             }
             default: {
-                // Only a nested Bundle under the screen-service key is copied into a fresh Bundle
-                // and every other key is dropped; a null input passes null on, and a non-Bundle
-                // value under the key leaves the copy empty.
-                Bundle bundle = (Bundle) this.payload;
-                Bundle bundle2 = null;
-                if (bundle != null) {
-                    bundle2 = new Bundle();
-                    if (((Bundle) this.payload).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.payload).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle2.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                }
+                Bundle bundle2 = copyScreenServiceState((Bundle) this.payload);
 
                 MeasurementService measurementService2 = ((ServiceOwner) this.unsafeInstance).service.measurementService;
                 Objects.requireNonNull(measurementService2, "null reference");
@@ -63,7 +63,7 @@
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAX_USER_PROPERTIES: {
                 ((BundleFuture) this.field).setBundle(null);
                 break;
             }
@@ -73,9 +73,26 @@
         }
     }
 
+    /**
+     * Copies only a nested Bundle under the screen-service key into a fresh Bundle and drops every
+     * other key. A null input gives null, and a missing or non-Bundle value under the key leaves
+     * the copy empty.
+     */
+    private static Bundle copyScreenServiceState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle filteredState = new Bundle();
+        Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+        if (screenService instanceof Bundle) {
+            filteredState.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+        }
+        return filteredState;
+    }
+
     public DeferredTask(ServiceHolder serviceHolder, String str, BundleFuture bundleFuture) {
         super(serviceHolder, true);
-        this.kind = 0;
+        this.kind = KIND_MAX_USER_PROPERTIES;
 
         this.unsafeInstance = serviceHolder;
         this.payload = str;
@@ -84,7 +101,7 @@
 
     public DeferredTask(ServiceOwner serviceOwner, Bundle bundle, Activity activity) {
         super(serviceOwner.service, true);
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_CREATED;
 
         this.unsafeInstance = serviceOwner;
         this.payload = bundle;
